Device kind and OS can be looked up only from their int codes through nameOf. Host apps and configuration often carry these values as text, either the constant name in some casing ("auto_center_console", "Android") or the code written as a string ("3"). Turning such text into a DeviceType or OsType today means hand-written parsing, or the enum's built-in valueOf, which is case-sensitive and throws on unknown input. Both enums should accept either form of text leniently and give the same null result for unknown or blank input as nameOf does for an unknown code.

The two nested enums each carry an int code and a static nameOf(int) that scans values() in declaration order and returns the match, or null when nothing matches. That covers numeric input well, but it is the only lookup the file offers. Anything that arrives as text has to be turned into an int by the caller first, and a constant name cannot go through nameOf at all.

The obvious fallback, the implicit Enum.valueOf, is a poor fit. It wants the exact constant name, so "android" or "Auto_Center_Console" fails. It throws IllegalArgumentException for an unknown name and a NullPointerException for null. That clashes with how the rest of the class treats missing data: the getters turn unset fields into empty strings or NOT_EXIST, and nameOf returns null rather than throwing. A caller that reads a device kind from a settings file would have to wrap valueOf in a try block and also handle the numeric form separately.

So I want one static lookup per enum, parse(String), that takes either form. The rule is simple. Trim the text. If nothing is left, or the input is null, return null. If the text is made only of digits, read it as a code and delegate to nameOf, so the numeric path behaves exactly like the existing one. Otherwise compare it against each constant's name() with equalsIgnoreCase and return the first hit, else null. equalsIgnoreCase does not depend on the default locale, so a Turkish-locale device will not break "ios" the way toUpperCase could.

I return null for unknown input rather than NOT_EXIST to match nameOf. The javadoc on nameOf already tells callers to check for null, and making parse behave differently would be a trap. If someone really writes "NOT_EXIST" or "0", they get NOT_EXIST, because that is a real constant with code 0. I also considered widening nameOf to accept strings, but its int signature is public and used as it is, so a separate method keeps it untouched.

The trimming and digit handling are shared by both enums, so I put them in two private static helpers on Device, trimToNull and parseCode. Nested enums can call private static members of the enclosing class, so both parse methods can use them. parseCode first checks that every character is a digit, which keeps "-1" or "1a" on the name path, where they simply fail to match. It then calls Integer.valueOf, and a NumberFormatException is caught and turned into null, so a long digit string that overflows int also ends up as null.

I also thought about String-taking setter overloads on Device. Lombok generates setDeviceType(DeviceType) and setOsType(OsType), and adding setDeviceType(String) beside them would make a call with a literal null ambiguous at compile time. Existing code sets these fields with enum constants, for example device.setOsType(Device.OsType.ANDROID), and that would keep compiling, but the ambiguity is a needless risk. Callers can write setOsType(OsType.parse(text)), and the getter still reads a null result as NOT_EXIST.

Some examples. Today, OsType.valueOf(" android ") throws. With the change, OsType.parse(" android ") trims to "android", fails the digit check, matches ANDROID by name, and returns ANDROID. DeviceType.parse("3") passes the digit check, becomes nameOf(3), and returns AUTO_CENTER_CONSOLE. DeviceType.parse("9") becomes nameOf(9), which is null. OsType.parse("") and OsType.parse(null) both return null without reaching either lookup. DeviceType.parse("mirror") matches no name and returns null.

Nothing existing changes. nameOf, the codes, all three toString overrides, the getters, the constructors and the NULL instance stay as they are. The enums gain one public static method each, and Device gains only private helpers. The header comment describes the enums as mapping codes back only through nameOf, so I extend that sentence to mention parse and both accepted forms.

A test should pin down that parse of a code string equals nameOf of the same int for every constant of both enums. It should check that names match in lower, upper and mixed case, and with surrounding spaces. It should check that null, empty, whitespace-only, negative, overflowing and unknown inputs all give null, never NOT_EXIST and never an exception. Finally, "NOT_EXIST" and "0" should both give NOT_EXIST.

@@ -1,7 +1,9 @@
 /*
  * Describes the client device: its id, device kind, operating system, versions, app id, main
  * package name and maker. Two nested enums map the kind and the OS to int codes and back through
- * nameOf, which returns null for an unknown code. Every hand-written getter turns an unset field
+ * nameOf, which returns null for an unknown code, and through parse, which reads text holding
+ * either the constant name in any case or the code, and returns null for blank or unknown text.
+ * Every hand-written getter turns an unset field
  * into an empty string or a NOT_EXIST constant. The package-private NULL instance is what
  * AdRequest.getDevice returns when no device is set.
  */
@@ -98,6 +100,28 @@
         }
 
         /**
+         * Looks a kind up from text, as found in host configuration: either the constant name in
+         * any case, such as "auto_center_console", or the code, such as "3". Surrounding blanks are
+         * ignored. Returns null for null, blank or unknown text, as nameOf does for unknown codes.
+         */
+        public static DeviceType parse(String text) {
+            String value = Device.trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            Integer code = Device.parseCode(value);
+            if (code != null) {
+                return nameOf(code);
+            }
+            for (DeviceType type : DeviceType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Scans values() in declaration order and returns the first match: nameOf(2) gives
          * AUTO_DRIVING_MIRROR, while nameOf(9) gives null rather than NOT_EXIST, so callers must
          * check for null.
@@ -149,6 +173,27 @@
         }
 
         /**
+         * Same rules as DeviceType.parse: parse(" android ") gives ANDROID, parse("2") gives IOS,
+         * parse("3") and parse("") give null.
+         */
+        public static OsType parse(String text) {
+            String value = Device.trimToNull(text);
+            if (value == null) {
+                return null;
+            }
+            Integer code = Device.parseCode(value);
+            if (code != null) {
+                return nameOf(code);
+            }
+            for (OsType type : OsType.values()) {
+                if (type.name().equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same scan as DeviceType.nameOf: nameOf(1) gives ANDROID, nameOf(3) gives null.
          */
         public static OsType nameOf(int osType) {
@@ -193,6 +238,34 @@
 
     public Device() {
 
+    }
+
+    /**
+     * Trims text and returns null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads text made only of digits as an int code; anything else, or a value too large for
+     * an int, gives null.
+     */
+    private static Integer parseCode(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAppMainPackageName() {
